The live-capture tests prove little about what the mic is actually asked for. The echo and quality tests check only half of each read (the source prefix or the size suffix), so a wrong buffer under echo or a wrong source under high quality would pass. Nothing checks the settings of the first capture, how the two switches combine, or that they still apply after a stop and restart. Tests also never confirm that the mic goes quiet once capture ends, or that audio flows again after a restart. Tighten these checks so capture regressions are caught.

Today every live-capture test follows the same pattern: tap the mic button, maybe toggle a switch, and check the outcome. The fake source in setUp records each read as the record's audio source and the requested size joined by a colon. It offers that string into a one-slot queue, and tapAndRead clears the queue after a click and polls up to five seconds for the next entry. The echo test asserts only that the entry starts with the expected source and a colon. The high-quality test asserts only that it ends with a colon and the expected size. Each test therefore pins half of what the fake source reports and ignores the other half.

That leaves real gaps. If turning echo cancellation on also dropped the buffer back to the minimum, the echo test would still pass, since it never looks at the size. If switching high quality accidentally reset the source to VOICE_COMMUNICATION, the quality test would still pass. The first capture, the one the mic button starts before any switch is touched, is never read at all. micPlaysLiveUntilTappedAgain only waits for a played byte, so the default source and buffer size are unchecked.

The stop path is similar. After the second tap the test asserts that audioLive is no longer alive, which is good. But nothing checks that the mic then stays unread. A second stray capture started alongside the thread the field points to would go unnoticed. After the third tap the test destroys the screen at once, so the claim that capture can be restarted rests only on the thread existing. It never confirms that audio actually reaches the speaker a second time. The same holds for the switch restarts: they prove a new read happens, not that playback resumes.

Back press is used as cleanup in three tests but is never checked itself. Only the home item has its own test asserting that the thread ends and the screen finishes. The file's header says each live test ends with one of these actions, yet only some of those endings are followed by any assertion.

I want exact read strings everywhere a read is checked, so I'm adding a small formatter that builds the same source-colon-size string the fake source produces. That keeps the expected values readable and tied to the one format the fake writes. I'm also moving the minimum-buffer computation out of the quality test into a helper, because several tests now need it. The comment about matching AudioLive's own computation moves with it.

Two more helpers cover the stop and playback claims. One clears the read queue and asserts that no read arrives within half a second. The audio thread reads in a tight loop, so a running capture refills the queue almost immediately, and half a second is ample without slowing the suite much. The other clears the played queue and waits for a fresh first byte equal to VOICE. That matters because the played queue keeps its first byte until polled. Without the clear, a stale byte from before a restart would satisfy the check.

A third helper starts capture from idle and returns its first read. It clears the queue before the click rather than after. That ordering is safe only from idle: no thread is reading then, so the slot stays empty until the new capture offers its first entry. tapAndRead must keep clearing after the click, because there a capture is running and its entries would otherwise crowd the queue.

With these in place, the first capture can be asserted exactly. The existing tests show that both switches start unchecked, since one tap turns each of them on. They also show that echo off means MIC and high quality off means a quality factor of three. So I expect the first read to be MIC with three times the minimum. With the 3584-byte minimum mentioned in the quality test's comment, that read is the MIC source followed by ":10752". Today nothing checks it.

The echo test then asserts full strings: VOICE_COMMUNICATION with 10752 after turning echo on, and MIC with 10752 after turning it off. High quality stays off throughout, so the size must stay at three times the minimum. After each restart it also checks that VOICE reaches the speaker again. The quality test mirrors this: MIC with 7168 when on, MIC with 10752 when off. Where the old assertion accepted any string ending in ":7168", the new one rejects a VOICE_COMMUNICATION source at that size. These checks are strictly tighter than the old ones. Nothing is loosened.

A new test exercises the two switches together. From the first capture it turns echo on (VOICE_COMMUNICATION, 10752), then high quality on (VOICE_COMMUNICATION, 7168), then echo off again (MIC, 7168). Each restart must keep the other switch's effect, and both checked states are asserted along the way. A second new test sets both switches while live, stops with the mic button and confirms silence, then starts again. It expects the next first read to be VOICE_COMMUNICATION with 7168. This probably holds because AudioLive takes its settings from the switches each time it starts, and the switches stay checked across a stop. Still, this is the behaviour a user expects, and it is exactly what is unpinned today.

micPlaysLiveUntilTappedAgain is reshaped around the helpers. The first capture's read is asserted exactly. After the stop tap the thread check and text check stay, followed by the silence check. The restart now asserts the same read string, a fresh VOICE byte and the "Tap Mic to Stop" text before destroy, and a silence check follows destroy as well. The existing assertions are kept word for word. The text check after the restart is new.

For the endings, every test that goes live and finishes with onBackPressed now asserts that audioLive is no longer alive. That covers the echo test, the quality test, the two new switch tests and the headset-lost test. The home-item test gains a silence check and the throws clause it needs. Next to it, a dedicated back-press test asserts that the thread ends, the screen is finishing, and the mic stays unread.

I'm not adding claims about behaviour the existing tests give no hint of. That rules out what the switches do while idle, what the noisy broadcast does when nothing is live, or whether a Bluetooth broadcast restarts capture. Those would be guesses rather than sharpening. No new imports are needed: assertNull, MediaRecorder, AudioRecord and AudioFormat are already imported. The header comment is updated so its summary of the checks and endings matches the file again.

@@ -4,8 +4,10 @@
  * audio source and size, and it listens at the speaker for the first byte written. Each test
  * grants permissions and builds the activity, then taps views, clicks menu items or sends
  * broadcasts, idling the main looper where a receiver must run. It then checks text, visibility,
- * toasts, volume or started intents. Each test that starts live capture ends with another tap, a
- * back press, the home item or destroy.
+ * toasts, volume, started intents, or the exact source and size each capture reads the mic with.
+ * Each test that starts live capture ends with another tap, a back press, the home item or destroy,
+ * and then checks that the capture thread has ended; where it matters it also checks that the mic
+ * stays unread afterwards and that audio reaches the speaker again after a restart.
  */
 package bluetooth.microphone.live.speaker.record.audio.Activity;
 
@@ -153,6 +155,43 @@
         return reads.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Taps the mic button from idle and waits for the first mic read of the capture it starts. */
+    private String startLive(RealTimeMicActivity activity) throws InterruptedException {
+        // Nothing reads the mic while idle, so clearing before the tap leaves the slot free for the
+        // new capture's first read.
+        reads.clear();
+        activity.findViewById(R.id.micButton).performClick();
+        return reads.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Builds an entry the way the fake source records it: source and size joined by a colon. */
+    private static String read(int source, int bytes) {
+        return source + ":" + bytes;
+    }
+
+    /** Minimum capture buffer, computed the same way AudioLive computes it. */
+    private static int minBuffer() {
+        return AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Fails if the mic is read again within half a second. A running capture reads in a loop, so
+     * any capture still alive would refill the queue well within that time.
+     */
+    private void assertMicSilent() throws InterruptedException {
+        reads.clear();
+        assertNull(reads.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Drops any byte kept from earlier writes, then waits up to five seconds for a fresh one equal to
+     * VOICE, proving the current capture feeds the speaker.
+     */
+    private void assertPlaysVoice() throws InterruptedException {
+        played.clear();
+        assertEquals(Byte.valueOf(VOICE), played.poll(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void launcherOpensScreenWithToolbarAndBanner() throws Exception {
         // Resolves the screen from the launcher entry instead of naming it, so the cast below
@@ -237,7 +276,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
         ActivityController<RealTimeMicActivity> screen = Robolectric.buildActivity(RealTimeMicActivity.class).setup();
         RealTimeMicActivity activity = screen.get();
-        activity.findViewById(R.id.micButton).performClick();
+        // Both switches start off, so the first capture reads the plain mic with the standard
+        // buffer, three times the minimum.
+        assertEquals(read(MediaRecorder.AudioSource.MIC, 3 * minBuffer()), startLive(activity));
         // Waits up to five seconds for the first byte played to equal VOICE, proving the fake
         // mic's data went through the track.
         assertEquals(Byte.valueOf(VOICE), played.poll(5, TimeUnit.SECONDS));
@@ -248,40 +289,98 @@
         // performClick returns.
         assertFalse(activity.audioLive.isAlive());
         assertEquals("Tap Mic to Start", text(activity, R.id.text));
-
-        // A third tap starts capture again, and destroying the screen must end that thread.
-        activity.findViewById(R.id.micButton).performClick();
+        // Once stopped, no capture may keep reading the mic.
+        assertMicSilent();
+
+        // A third tap starts capture again with the same source and size, and its audio must reach
+        // the speaker once more.
+        assertEquals(read(MediaRecorder.AudioSource.MIC, 3 * minBuffer()), startLive(activity));
+        assertPlaysVoice();
+        assertEquals("Tap Mic to Stop", text(activity, R.id.text));
+
+        // Destroying the screen must end that thread and leave the mic unread.
         screen.destroy();
         assertFalse(activity.audioLive.isAlive());
+        assertMicSilent();
     }
 
     @Test
     public void echoSwitchRestartsCaptureWithItsSource() throws Exception {
-        RealTimeMicActivity activity = openGranted();
-        activity.findViewById(R.id.micButton).performClick();
+        int min = minBuffer();
+        RealTimeMicActivity activity = openGranted();
+        assertEquals(read(MediaRecorder.AudioSource.MIC, 3 * min), startLive(activity));
         // While live, switching echo and noise on restarts capture with VOICE_COMMUNICATION;
-        // switching it off returns to MIC.
-        assertTrue(tapAndRead(activity, R.id.swEchoNoise).startsWith(MediaRecorder.AudioSource.VOICE_COMMUNICATION + ":"));
+        // switching it off returns to MIC. High quality stays off, so the size must stay at three
+        // times the minimum, and each restarted capture must still reach the speaker.
+        assertEquals(read(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 3 * min), tapAndRead(activity, R.id.swEchoNoise));
         assertTrue(activity.SwitchNC.isChecked());
-        assertTrue(tapAndRead(activity, R.id.swEchoNoise).startsWith(MediaRecorder.AudioSource.MIC + ":"));
+        assertPlaysVoice();
+        assertEquals(read(MediaRecorder.AudioSource.MIC, 3 * min), tapAndRead(activity, R.id.swEchoNoise));
         assertFalse(activity.SwitchNC.isChecked());
+        assertPlaysVoice();
         activity.onBackPressed();
+        assertFalse(activity.audioLive.isAlive());
     }
 
     @Test
     public void highQualitySwitchRestartsCaptureWithItsBuffer() throws Exception {
-        // Computed the same way AudioLive computes it.
-        int min = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        RealTimeMicActivity activity = openGranted();
-        activity.findViewById(R.id.micButton).performClick();
+        int min = minBuffer();
+        RealTimeMicActivity activity = openGranted();
+        assertEquals(read(MediaRecorder.AudioSource.MIC, 3 * min), startLive(activity));
         // AudioLive reads its whole capture buffer, so the read size equals quality times min.
         // With HQ on, quality is 2; off, it is 3. With a 3584-byte minimum these are 7168 and
-        // 10752.
-        assertTrue(tapAndRead(activity, R.id.swHighQuality).endsWith(":" + 2 * min));
+        // 10752. Echo stays off, so the source must stay MIC.
+        assertEquals(read(MediaRecorder.AudioSource.MIC, 2 * min), tapAndRead(activity, R.id.swHighQuality));
         assertTrue(activity.SwitchHQ.isChecked());
-        assertTrue(tapAndRead(activity, R.id.swHighQuality).endsWith(":" + 3 * min));
+        assertPlaysVoice();
+        assertEquals(read(MediaRecorder.AudioSource.MIC, 3 * min), tapAndRead(activity, R.id.swHighQuality));
         assertFalse(activity.SwitchHQ.isChecked());
+        assertPlaysVoice();
         activity.onBackPressed();
+        assertFalse(activity.audioLive.isAlive());
+    }
+
+    @Test
+    public void echoAndHighQualityCombineInOneCapture() throws Exception {
+        int min = minBuffer();
+        RealTimeMicActivity activity = openGranted();
+        assertEquals(read(MediaRecorder.AudioSource.MIC, 3 * min), startLive(activity));
+        // Each switch restarts capture, and the restart must keep the other switch's effect.
+        assertEquals(read(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 3 * min), tapAndRead(activity, R.id.swEchoNoise));
+        assertEquals(read(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 2 * min), tapAndRead(activity, R.id.swHighQuality));
+        assertTrue(activity.SwitchNC.isChecked());
+        assertTrue(activity.SwitchHQ.isChecked());
+        assertPlaysVoice();
+
+        // Turning echo off again returns to MIC but keeps the high-quality buffer.
+        assertEquals(read(MediaRecorder.AudioSource.MIC, 2 * min), tapAndRead(activity, R.id.swEchoNoise));
+        assertFalse(activity.SwitchNC.isChecked());
+        assertTrue(activity.SwitchHQ.isChecked());
+        assertPlaysVoice();
+        activity.onBackPressed();
+        assertFalse(activity.audioLive.isAlive());
+    }
+
+    @Test
+    public void switchesCarryIntoNextCapture() throws Exception {
+        int min = minBuffer();
+        RealTimeMicActivity activity = openGranted();
+        startLive(activity);
+        tapAndRead(activity, R.id.swEchoNoise);
+        tapAndRead(activity, R.id.swHighQuality);
+
+        // Stopping with the mic button leaves both switches on and the mic unread.
+        activity.findViewById(R.id.micButton).performClick();
+        assertFalse(activity.audioLive.isAlive());
+        assertMicSilent();
+        assertTrue(activity.SwitchNC.isChecked());
+        assertTrue(activity.SwitchHQ.isChecked());
+
+        // The next capture must start straight away with both settings applied.
+        assertEquals(read(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 2 * min), startLive(activity));
+        assertPlaysVoice();
+        activity.onBackPressed();
+        assertFalse(activity.audioLive.isAlive());
     }
 
     @Test
@@ -297,17 +396,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         activity.onBackPressed();
-    }
-
-    @Test
-    public void backArrowWhileLiveStopsAudioAndCloses() {
-        RealTimeMicActivity activity = openGranted();
-        activity.findViewById(R.id.micButton).performClick();
+        assertFalse(activity.audioLive.isAlive());
+    }
+
+    @Test
+    public void backArrowWhileLiveStopsAudioAndCloses() throws Exception {
+        RealTimeMicActivity activity = openGranted();
+        assertNotNull(startLive(activity));
         // android.R.id.home is the toolbar's back arrow; it must end the capture thread and close
         // the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertFalse(activity.audioLive.isAlive());
         assertTrue(activity.isFinishing());
+        assertMicSilent();
+    }
+
+    @Test
+    public void backPressWhileLiveStopsAudioAndCloses() throws Exception {
+        RealTimeMicActivity activity = openGranted();
+        assertNotNull(startLive(activity));
+        // The system back press must behave like the toolbar arrow: end the capture thread, close
+        // the screen and leave the mic unread.
+        activity.onBackPressed();
+        assertFalse(activity.audioLive.isAlive());
+        assertTrue(activity.isFinishing());
+        assertMicSilent();
     }
 
     @Test
